When two or more plots are compared in the structured plot view, nothing outside the plot area says so. The form title still names only the current plot, and the name other parts see through the Synchronizer is still just that plot's title. So a user cannot tell from the heading or from a synchronized list what is being compared. Also, every plot switch adds another selection listener to the viewer, so one selection change reaches subscribers several times. The title and the synchronized name should list the compared plots while a comparison is shown, return to the single plot when it stops, and each selection change should be published once.

Right now the view publishes what it shows through two channels. The form title is set in setViewerInput from getHeading(data), for example "X on Y in T" for a class name X, a Named container Y and a task T. The anonymous AbstractSynchronizableValue answers getName and toString from the current plot's title. Neither channel looks at comparison. compare(plots) only forwards the list to viewer.compare, and stopComparison forwards a one-element list holding getPlot(). After a comparison starts, the title and the synchronized name are exactly what they were before.

Take a current plot titled "A" with heading "X on Y in T", and a comparison started with the plots A, B and C. Today the title stays "X on Y in T" and the provider's getName returns "A". Another part that lists synchronizable values shows "A" and gives no hint that B and C are overlaid. After the change, the title reads "X on Y in T compared with B, C" and getName returns "A compared with B, C". After stopComparison, both go back to "X on Y in T" and "A".

The second problem sits in setViewerInput. It calls viewer.addPlotSelectionListener(provider::notifyChange) on every call that gets past the early return. Each method reference is a new object, and the viewer is the same instance for the life of the editor. So after three different plots have been shown there are probably three listeners, and one selection change calls notifyChange three times. Those extra notifications belong to the same job of keeping the synchronized state in step with the view. The natural fix is to register the listener once in createEditor, right after the viewer is built. The provider reads the viewer on each call, so one listener serves every plot. The existing code already relies on listeners surviving setPlot, because earlier ones are never removed. Registering before the first setPlot should therefore behave the same, though that is worth checking against the viewer.

To name the compared plots, the view has to remember what it handed to the viewer. It probably cannot ask the viewer: nothing in this class reads a plot list back from it, only getPlot, isComparing and getSelectedDimensions. So compare keeps a copy of the list in a comparedPlots field. It copies rather than keeps the caller's list, so later changes to that list do not change the title. A null list becomes an empty list. isComparing is still taken from the viewer. It stays the authority on whether a comparison is really shown, and the stored list only supplies the names.

The stored list normally contains the current plot. stopComparison passes a list holding only getPlot() to leave comparison mode, which shows that the viewer treats the current plot as part of the set. So when naming "the others" I skip the current plot, by identity and also by data identity, matching how setViewerInput compares plots by getData(). I also skip null entries and repeated data, so a plot listed twice is named once. If nothing is left after that filtering, the text stays unchanged even if the viewer reports comparing. That covers the one-element list from stopComparison.

A long comparison must not produce a title that runs off the form header. I cap the named titles at three, as a constant, and count the rest. With A current and B, C, D, E, F compared, the text becomes "A compared with B, C, D and 2 more". A plot whose title is null is named with the same default the provider already uses before any plot is set, "Structured Plot". That literal moves into a constant so both places share it. When there is no comparison, the provider's getName and toString still return plot.getTitle() as they did, null included.

One protected helper builds the suffix, describeComparison. Both the title and the provider use it, so the two channels cannot disagree. It is protected for the same reason getHeading is: a subclass may want a different wording. The provider calls it through StructuredPlotView.this, as it already does for getPlot.

The title needs the single-plot heading after the plot was set, not only at that moment. Recomputing getHeading on each compare call would work, but it walks containers and tasks each time, for a value that only changes in setViewerInput. So setViewerInput stores the heading in a field, and a small updateTitle method writes describeComparison of that heading to the form. updateTitle does nothing while no heading has been stored. That covers a compare call made before any plot was set.

For the synchronized name, the Synchronizer probably reads getName when a provider is added rather than polling. The provider's own notifyChange is only used as a selection listener here, and I cannot be sure of its parameters. So after a comparison change the view removes and re-adds the provider. That is the same pair of calls setViewerInput already makes, so parts that list providers pick up the new name. It must not add the provider before setViewerInput has done so the first time, or compare on an empty view would publish a provider with no plot. A flag records that the provider has been registered. setViewerInput sets it, and dispose clears it after detach.

stopComparison now goes through compare with the one-element list instead of calling the viewer directly. The viewer sees exactly the same call as before. The stored list is replaced and the title and provider are refreshed, so nothing stale is left over. Its comment is updated to say so. The class header comment also mentions that comparison now shows in the title and the synchronized name.

I thought about resetting the stored list in setViewerInput. But setViewerInput deliberately skips the label parameter while isComparing() is true, which suggests a comparison can outlive a plot switch. Resetting the list would then drop names that the viewer still shows. So setViewerInput leaves the list alone and calls updateTitle. The filtering against the new current plot keeps the text correct.

The early return in setViewerInput for the same data stays, together with its comment. It still leaves the provider registered and the title as it was. The observable input still receives the current plot's data only. The compared plots are not model input of this editor.

Callers keep their behaviour. show still opens the editor. The comparison action still calls getPlot, isComparing, stopComparison, setViewerInput and compare with the same arguments, and the viewer receives identical calls. The only differences a caller notices are the extended title, the extended provider name while comparing, and one notification per selection change instead of one per plot ever shown.

A test should pin down several things. A comparison of A with B and C gives the title "X on Y in T compared with B, C" and the name "A compared with B, C". Five other plots give "and 2 more". A list with the current plot twice, or with nulls, names nothing extra. stopComparison restores both texts. compare before any setViewerInput neither touches the title nor registers the provider. After showing several different plots, one selection change reaches a subscriber once.

@@ -3,13 +3,15 @@
  * and its selected dimensions to the shared Synchronizer. createEditor builds the toolbar and
  * viewer, and the other methods read the viewer, so it must run first. setViewerInput swaps the
  * plot, re-registers the synchronizable provider, and updates the observable input and the form
- * title. Comparison of several plots is handed to the viewer, and stopComparison returns it to the
- * current plot alone.
+ * title. Comparison of several plots is handed to the viewer, and the form title and the
+ * synchronized name then list the compared plots; stopComparison returns all three to the current
+ * plot alone.
  */
 package no.norvanex.sima.plot.ui.structured;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,25 @@
 	private StructuredPlotViewer viewer;
 	private IFormCreator form;
 	private EditorConfiguration config;
+	/**
+	 * Plots handed to the viewer by the last call to compare, in the order they were given. The
+	 * current plot is normally among them; a list holding only the current plot means no comparison.
+	 */
+	private List<StructuredPlot> comparedPlots = Collections.emptyList();
+	/**
+	 * Heading of the current plot alone, as computed by getHeading when the plot was set.
+	 */
+	private String baseHeading;
+	/**
+	 * Whether setViewerInput has added the provider to the Synchronizer.
+	 */
+	private boolean providerRegistered;
+	
+	/** Number of compared plots named in titles before the rest are only counted. */
+	private static final int MAX_NAMED_COMPARISONS = 3;
+	
+	/** Name used for the provider until a plot has been set, and for plots without a title. */
+	private static final String DEFAULT_NAME = "Structured Plot";
 	
 	@Override
 	public void configure(EditorConfiguration config) {
@@ -69,9 +90,10 @@
             StructuredPlot plot = StructuredPlotView.this.getPlot();
             if (plot==null) {
             	// Used as the name until a plot has been set on the viewer.
-            	return "Structured Plot";
+            	return DEFAULT_NAME;
             }
-            return plot.getTitle();
+            // While a comparison is shown the other plots are named after the current one.
+            return StructuredPlotView.this.describeComparison(plot.getTitle());
         }
 
         @Override
@@ -104,7 +126,7 @@
         	StructuredPlot plot = viewer.getPlot();
     		if (plot==null) return "";
 
-    		return plot.getTitle();
+    		return StructuredPlotView.this.describeComparison(plot.getTitle());
         }
 	};
 	
@@ -118,6 +140,9 @@
 		formToolbar.addAction(new StructuredPlotComparisonAction(this));
 		// Assigned here and dereferenced by setFocus, setViewerInput, getPlot and compare.
 		viewer = new StructuredPlotViewer(form, true);
+		// Registered once for the life of the viewer; changes to its plot selection are passed on
+		// to the Synchronizer's subscribers through the provider, whichever plot is shown.
+		viewer.addPlotSelectionListener(provider::notifyChange);
 	}
 	
 	@Override
@@ -138,6 +163,10 @@
 	
 	public void compare(List<StructuredPlot> plots) {
 		viewer.compare(plots);
+		// Kept so the title and the synchronized name can name the compared plots.
+		comparedPlots = plots == null ? Collections.emptyList() : new ArrayList<>(plots);
+		updateTitle();
+		republishProvider();
 	}
 	
 	
@@ -172,16 +201,15 @@
 		
 		//Update our plot
 		viewer.setPlot(plot);
-		// Changes to the viewer's plot selection are passed on to the Synchronizer's subscribers
-		// through the provider.
-		viewer.addPlotSelectionListener(provider::notifyChange);
 		
 		MOAO data=((StructuredPlot)object).getData();
 		getObservableInput().setValue(data);
 		
-		String heading=getHeading(data);
-		form.setTitle(heading);
+		// Kept so the title can be extended while a comparison is shown.
+		baseHeading=getHeading(data);
+		updateTitle();
 		synchronizer.addAsProvider(provider);
+		providerRegistered=true;
 		
 	}
 	
@@ -190,6 +218,7 @@
 		super.dispose();
 		// Detaching the provider cuts it off from the Synchronizer once the editor is disposed.
 		provider.detach();
+		providerRegistered=false;
 	}
 	
 	/**
@@ -227,6 +256,91 @@
 		return heading;
 	}
 	
+	/**
+	 * Returns the plots taking part in the current comparison apart from the shown plot, without
+	 * repeating a plot whose data is already in the list. Empty when the viewer is not comparing.
+	 */
+	private List<StructuredPlot> getOtherComparedPlots() {
+		if (!isComparing()) {
+			return Collections.emptyList();
+		}
+		StructuredPlot current = getPlot();
+		List<StructuredPlot> others = new ArrayList<>();
+		for (StructuredPlot plot : comparedPlots) {
+			if (plot == null || plot == current) {
+				continue;
+			}
+			// Data is compared by identity, as in setViewerInput.
+			if (current != null && plot.getData() == current.getData()) {
+				continue;
+			}
+			boolean seen = false;
+			for (StructuredPlot other : others) {
+				if (other.getData() == plot.getData()) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				others.add(plot);
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Appends the titles of the other compared plots to the given text, for example
+	 * "A compared with B, C". Only the first MAX_NAMED_COMPARISONS titles are written out; any
+	 * further plots are counted, as in "A compared with B, C, D and 2 more". The text is returned
+	 * unchanged when no comparison is shown.
+	 * @param text
+	 * @return
+	 */
+	protected String describeComparison(String text) {
+		List<StructuredPlot> others = getOtherComparedPlots();
+		if (others.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text == null ? DEFAULT_NAME : text);
+		builder.append(" compared with ");
+		int named = Math.min(others.size(), MAX_NAMED_COMPARISONS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			String title = others.get(i).getTitle();
+			builder.append(title == null ? DEFAULT_NAME : title);
+		}
+		if (others.size() > named) {
+			builder.append(" and ").append(others.size() - named).append(" more");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the heading of the current plot on the form, extended with the compared plots while a
+	 * comparison is shown. Does nothing before the first plot has been set.
+	 */
+	private void updateTitle() {
+		if (baseHeading == null) {
+			return;
+		}
+		form.setTitle(describeComparison(baseHeading));
+	}
+	
+	/**
+	 * Adds the provider to the Synchronizer again, so that parts listing its name pick up a change
+	 * in what the view shows. Does nothing before setViewerInput has registered it.
+	 */
+	private void republishProvider() {
+		if (!providerRegistered) {
+			return;
+		}
+		Synchronizer synchronizer = Synchronizer.getSynchronizer();
+		synchronizer.removeAsProvider(provider);
+		synchronizer.addAsProvider(provider);
+	}
+	
 	public StructuredPlot getPlot () {
 		return viewer.getPlot();
 	}
@@ -236,8 +350,9 @@
 	}
 	
 	public void stopComparison() {
-		// A list holding only the current plot takes the viewer back out of comparison mode.
-		viewer.compare(Arrays.asList(getPlot()));
+		// A list holding only the current plot takes the viewer back out of comparison mode, and
+		// the title and the synchronized name back to the current plot alone.
+		compare(Arrays.asList(getPlot()));
 	}
 	
 	public static void show(MOAO input) {
